Rotating the device while the bounty progress dialog is open, or returning after the system has killed the process, can leave that dialog on screen for good. The home screen recreated underneath no longer controls it, so the dialog stays even after the rewards section hides, and it blocks the counters behind it. After process death, the action the user tapped is forgotten as well. The dialog should close when the rewards section hides, and the waiting action should still run, whether or not the screen was recreated in between.

The progress dialog is owned through one private field, `progressDialog`, which starts as null in every new instance of `BountyHomeFragment`. `showProgressDialog` fills the field and shows the dialog through `parentFragmentManager` under the tag "BountyDialogBlocking". When the rewards section hides, `updateViewsVisibility` calls `progressDialog?.dismiss()` and then reads `viewModel.progressDialogType` to decide which action to run.

The weakness is that the dialog and the field have different lifetimes. A dialog fragment shown through a `FragmentManager` belongs to that manager's saved state, so Android recreates it together with the activity. The home fragment is recreated too, but as a new object whose `progressDialog` is null. The safe call on `dismiss()` then does nothing, silently, while the restored dialog is still on screen.

Take a tap on the reward counter followed by a rotation. The type is "progressDialogReward", and the view model is probably scoped to the activity, so it keeps that value. When the section hides, the present lines call `dismiss()` on null and still request the reward, so the action runs behind a dialog that never closes. With the reference recovered while the view is set up, the same sequence closes the restored dialog first and then requests the reward.

Process death adds a second loss. The dialog comes back from saved state, but the view model is built from scratch and its `progressDialogType` is probably null. Even if the dialog were found again, hiding the section would close it and request nothing, although the user is still waiting for the reward. The pending type therefore has to go into the fragment's saved state, and with "progressDialogReward" written there, the recreated screen can hand it back to the new view model before any visibility event is collected.

To recover the dialog, I look it up by tag in `parentFragmentManager` in a small `restoreProgressDialog` function called from `onViewCreated`. It has to be the same manager and the same tag that `show` uses, so the tag becomes a constant shared by both calls. The value of the tag stays "BountyDialogBlocking", because other code could conceivably look the dialog up by it. A safe cast keeps an unexpected fragment under that tag from crashing the screen.

I considered dropping the field and calling `findFragmentByTag` at every dismissal. That looks simpler, but `show` commits its transaction asynchronously, so a lookup made straight after a tap can miss a dialog that is still on its way. The field covers that window, and the lookup is only needed when the instance has no reference of its own. Dismissing the restored dialog and opening a fresh one would also work, but it would need the title again and would make the dialog flicker.

The saved type must not override live state. After a rotation the surviving view model is the better source, so I restore the value only when `viewModel.progressDialogType` is null. I also require that a dialog was actually found, because the saved type describes an action the user is waiting for behind that dialog. If there is no dialog, the saved value is ignored. Only the pending type needs saving here, because the dialog fragment should carry its own title in its arguments; whether `BountyRewardProgressDialogFragment` does so still has to be checked.

The field also needs to become null once the dialog has been dismissed in `updateViewsVisibility`. Otherwise a dismissed dialog would look like an open one if the same fragment instance created its view again, and the presence check in the restore step would be wrong. In `showProgressDialog` nothing more is needed, since the old dialog is dismissed and the field is reassigned straight away. That path benefits as well: after a recreation it now dismisses the restored dialog instead of stacking a second one on top of it.

Timing is safe on both sides. The restore step runs in `onViewCreated` before `fetchBountyDetails()` is called, and the collectors only run once the view has started, so no visibility event can arrive before the reference and the type are back. Saving reads the view model in `onSaveInstanceState`, which is called after `onCreate`, when injection has probably supplied the factory. `BountyActivity` only calls `newInstance()` and uses the class name as a tag, and neither of those changes.

A test should open the dialog from the reward counter, recreate the activity, make the section hide, and assert that no fragment remains under the tag and that the reward is requested exactly once. A second test should do the same with a new view model, so that the type can only come from the saved state. A third should keep a type in the surviving view model that differs from the saved one and check that the live value wins. The path without any recreation deserves a check too: one dismissal, one request, and nothing further on a repeated hide event.

@@ -42,13 +42,20 @@
     )
     /**
      * The dialog is kept so it can be dismissed when a new one opens or when the rewards section
-     * hides.
+     * hides. The parent's fragment manager recreates an open dialog together with the activity, so
+     * a new instance of this fragment gets its reference back in restoreProgressDialog. It is null
+     * once the rewards section has hidden.
      */
     private var progressDialog: BountyRewardProgressDialogFragment? = null
     //endregion
 
     //region Companion Obj
     companion object {
+        // Used both to show the progress dialog and to find it again after recreation.
+        private const val PROGRESS_DIALOG_TAG = "BountyDialogBlocking"
+        // Saved state key of the action that is waiting behind the progress dialog.
+        private const val KEY_PROGRESS_DIALOG_TYPE = "progressDialogType"
+
         fun newInstance(): BountyHomeFragment {
             return BountyHomeFragment()
         }
@@ -87,8 +94,18 @@
         // Starts with the content views shown and the tickers hidden. Since the argument is true,
         // none of the pending-action handling in updateViewsVisibility runs here.
         updateViewsVisibility(true)
+        // The collectors only run once the view is started, so the dialog and its pending action
+        // are back in place before the first visibility event is handled.
+        restoreProgressDialog(savedInstanceState)
         // The collectors above are registered before this fetch is requested.
         viewModel.fetchBountyDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, while the dialog
+        // is restored in both cases. Its pending action is saved so that it is not lost.
+        outState.putString(KEY_PROGRESS_DIALOG_TYPE, viewModel.progressDialogType)
     }
     //endregion
 
@@ -282,6 +299,8 @@
             binding?.giftLayout?.tickerView?.visibility = View.VISIBLE
 
             progressDialog?.dismiss()
+            // A dismissed dialog must not be taken for an open one by restoreProgressDialog.
+            progressDialog = null
             // Run the action that was requested while the progress dialog was showing
             val progressType = viewModel.progressDialogType
             // Example: a reward tap while the content is visible stores "progressDialogReward". A
@@ -309,10 +328,27 @@
         // tap shows the title it passes.
         progressDialog?.dismiss()
         progressDialog = BountyRewardProgressDialogFragment.newInstance(title)
-        // The dialog is shown through the parent's fragment manager under a fixed tag.
-        progressDialog?.show(parentFragmentManager, "BountyDialogBlocking")
+        // The dialog is shown through the parent's fragment manager under a fixed tag, which
+        // restoreProgressDialog uses to find it again.
+        progressDialog?.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
         // This overwrites any earlier type, so only the most recently tapped action stays pending.
         viewModel.progressDialogType = progressDialogType
     }
+
+    /**
+     * Takes back control of a progress dialog that was open when the screen was recreated, so that
+     * it is dismissed and its action is run when the rewards section hides.
+     */
+    private fun restoreProgressDialog(savedInstanceState: Bundle?) {
+        if (progressDialog == null) {
+            progressDialog = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+                as? BountyRewardProgressDialogFragment
+        }
+        // A type still held by the view model is newer than the saved one and is kept. Without a
+        // dialog nobody is waiting for the saved action, so it is ignored.
+        if (progressDialog != null && viewModel.progressDialogType == null) {
+            viewModel.progressDialogType = savedInstanceState?.getString(KEY_PROGRESS_DIALOG_TYPE)
+        }
+    }
     //endregion
 }
